Every thread this class creates, whether through the executor factory or the static helpers, takes its daemon state from whichever thread happened to create it. That is usually non-daemon, so there is no way to say that a pool or a one-off helper thread is background work that should not keep the runtime alive, for example in plain JVM tests. Callers should be able to ask for daemon threads from both the factory and the static helper. Everything that works today, including inherited daemon state, names and priority handling, must behave exactly as before.

The class has two ways of producing threads. The instance path implements ThreadFactory: it names each thread "ThreadPriorityFactory-" plus mName plus a number from mNumber, and overrides run so that Process.setThreadPriority(mPriority) is called on the new thread itself. The static path, newThread(name, priority, runnable), does the same without a counter and clamps the priority to the range between THREAD_PRIORITY_FOREGROUND and THREAD_PRIORITY_LOWEST before applying it. Neither path touches the thread's daemon flag.

A new Thread copies its daemon flag from the thread that constructs it. For the static helper that is the caller's thread. For the factory it is whichever thread the executor uses to spawn a worker. In practice that is nearly always a non-daemon thread such as the main thread, so every thread made here ends up non-daemon. Callers who want daemon threads have to write their own ThreadFactory, which throws away the priority handling this class exists for. The alternative is to call setDaemon on the returned thread, which is only possible with the static helper and not with threads an executor creates internally.

What I want is an opt-in switch on both paths. The factory gets a third constructor that takes a boolean daemon next to name and priority, and it stores the value in a new field, mDaemon. The static side gets a four-argument newThread(name, priority, daemon, runnable), and the existing three-argument form delegates to it with false. The two-argument helper already delegates to the three-argument one, so it reaches the same code without change.

The key design point is what false means. If false caused an explicit setDaemon(false), callers that today inherit a daemon flag would silently lose it. A thread created from inside a daemon thread is daemon now, and after such a change it would not be. The task asks for the existing behaviour to stay. So I only call setDaemon(true) when the option is true, and leave the inherited state alone otherwise. The field comment and the javadoc for the new parameter both say this, so nobody reads false as "forced non-daemon".

I also considered a tri-state Boolean, so callers could force non-daemon as well. That adds a null case to every signature and a third meaning to document, and nothing in the callers suggests a need to demote a daemon creator's threads. A plain boolean with "true forces, false inherits" covers the gap.

The flag has to be set before the thread starts, because setDaemon on a live thread throws IllegalThreadStateException. Both newThread methods currently return the anonymous Thread subclass directly from a return new Thread(...) expression. I change both to assign it to a local variable, apply setDaemon(true) when requested, and then return it. Nothing is started inside the class. The factory hands threads to the executor, which starts them, and the static helper returns them to the caller, who starts them. So setting the flag there is always in time. The priority still has to be set inside run, because Process.setThreadPriority acts on the calling thread. That stays where it is, and so do the clamping in the static helper and the "No counter here" comment.

In the factory, mDaemon is a plain field that defaults to false, and only the new constructor sets it. The two existing constructors are untouched, so a factory built with new ThreadPriorityFactory(name) or (name, priority) produces the same threads as before. The comment on mPriority saying only the static helper clamps stays true, because the new constructor also stores the priority as given.

For callers, nothing changes. AdManager calls ThreadPriorityFactory.newThread("report", runnable), and MultiProcessBoxTracker and ReportUtils call newThread("tracker_cache", runnable). These go through the two-argument helper, then the three-argument one, and now into the four-argument one with daemon false. Take the "report" call made from the main thread. Today it returns a non-daemon thread named "ThreadPriorityFactory-report" that sets priority 10 when run. With the new code it is still named "ThreadPriorityFactory-report", still sets 10 when run, and is still non-daemon, because setDaemon is never called. A call of newThread("report", THREAD_PRIORITY_DEFAULT, true, runnable) from the same main thread returns a thread with the same name and priority that reports isDaemon() as true.

On the factory side, new ThreadPriorityFactory("io", Process.THREAD_PRIORITY_BACKGROUND, true) given to an executor yields threads named "ThreadPriorityFactory-io-0", "-1" and so on. Each is daemon and lowers itself to priority 10 when it starts. Overload resolution is not a problem. The new static method takes four parameters, the instance newThread(Runnable) takes one, and the new constructor's third parameter is a boolean, so no existing call becomes ambiguous.

Tests should pin down several cases. A factory built with the two-argument constructor returns threads whose isDaemon() equals the creating thread's. A factory built with daemon true returns daemon threads, even when they are created from a non-daemon thread. The static four-argument helper with true returns an unstarted daemon thread that can be started without an exception. The three-argument helper called from inside a daemon thread still returns a daemon thread, which guards the inherit-on-false rule. The name format and the clamping of, for example, -8 to -2 should be checked on the four-argument path, since that is now where the clamping lives.

Finally, the class javadoc only says the factory produces threads of a given priority. I extend it by one sentence saying that threads can optionally be made daemon and otherwise inherit the creator's setting.

@@ -12,6 +12,7 @@
 
 /**
  * ThreadPriorityFactory 是一个生产指定优先级的线程的工厂。
+ * 可选择生产守护线程;未选择时线程沿用创建者线程的守护状态。
  */
 @SuppressWarnings("unused")
 public class ThreadPriorityFactory implements ThreadFactory {
@@ -28,6 +29,11 @@
      * Applied as given; only the static helper clamps its priority.
      */
     private int mPriority = 0;
+    /**
+     * Only true marks threads as daemon; false keeps the daemon state inherited from the
+     * creating thread, as Thread does by default.
+     */
+    private boolean mDaemon = false;
 
     /**
      * 创建默认优先级的线程工厂。
@@ -48,16 +54,33 @@
         this.mPriority = priority;
     }
 
+    /**
+     * 创建指定优先级的线程工厂,可选择生产守护线程。
+     * @param name 名称
+     * @param priority 优先级
+     * @param daemon 为 true 时生产守护线程,为 false 时沿用创建者线程的设置
+     */
+    public ThreadPriorityFactory(String name, int priority, boolean daemon) {
+        this.mName = name;
+        this.mPriority = priority;
+        this.mDaemon = daemon;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         // Names run ThreadPriorityFactory-<name>-0, -1 and so on, one number per thread made.
-        return new Thread(r, "ThreadPriorityFactory-" + mName + "-" + mNumber.getAndIncrement()) {
+        Thread thread = new Thread(r, "ThreadPriorityFactory-" + mName + "-" + mNumber.getAndIncrement()) {
             @Override
             public void run() {
                 Process.setThreadPriority(mPriority);
                 super.run();
             }
         };
+        // Must happen before the executor starts the thread.
+        if (mDaemon) {
+            thread.setDaemon(true);
+        }
+        return thread;
     }
 
     /**
@@ -78,8 +101,21 @@
      * @return 线程
      */
     public static Thread newThread(final String name, final int priority, final Runnable runnable) {
+        return newThread(name, priority, false, runnable);
+    }
+
+    /**
+     * 创建指定优先级的线程,可选择设为守护线程。
+     * @param name 名称
+     * @param priority 优先级
+     * @param daemon 为 true 时设为守护线程,为 false 时沿用创建者线程的设置
+     * @param runnable 任务
+     * @return 线程
+     */
+    public static Thread newThread(final String name, final int priority, final boolean daemon,
+            final Runnable runnable) {
         // No counter here, so threads made with the same name share one name.
-        return new Thread(runnable, "ThreadPriorityFactory-" + name) {
+        Thread thread = new Thread(runnable, "ThreadPriorityFactory-" + name) {
             @Override
             public void run() {
                 int p = priority;
@@ -95,5 +131,10 @@
                 super.run();
             }
         };
+        // The thread is returned unstarted, so the flag can still be set here.
+        if (daemon) {
+            thread.setDaemon(true);
+        }
+        return thread;
     }
 }
